The action dispatcher picks its behaviour from a bare byte code, and any value it does not recognise falls into the last branch, which treats the argument as a float array holder and the target as a layout node. A dispatcher built with a mistaken code is therefore accepted silently and later does the wrong thing or fails with an unrelated cast error. Each supported action should have a readable, named code. Unsupported codes should be rejected when the dispatcher is created, with a clear message. Every code in use today, zero through six, must behave exactly as it does now.

Today `invoke` switches on `this.type` with literal labels 0 to 5 and a `default` branch. That default is not a fallback for errors. It is the real handler for the layout transform action: it reads `((FloatArrayHolder)obj).values`, casts the target to `LayoutNode`, and updates the transform when the node is attached. The constructor taking `(Object obj, byte type)` stores whatever byte it is given. So 6, 7, 42 and -1 all end up in that branch.

A caller who passes a wrong code gets no error at construction. The failure shows up only later, when the change fires, usually as a `ClassCastException` on `FloatArrayHolder` or `LayoutNode` that points nowhere near the mistake. If the argument happens to have the right shape, a transform is silently updated instead. The no-argument constructor also hard-codes `this.type = 4`, and nothing says that 4 means "set the enabled flag on a holder".

I want the supported actions to be a closed, named set. I'll give each code a public byte constant on the class: placing a single bounds, placing a list of bounds, cancelling on error, releasing on error, setting the enabled flag, failing the pending task, and updating the transform, numbered 0 to 6. The numbering matches today's labels, and the transform action keeps 6, the value callers most likely pass for it now.

The two-argument constructor then rejects anything outside that range with an `IllegalArgumentException` naming the bad code. The no-argument constructor uses the enabled-flag constant instead of the literal. Validating at construction is better than throwing from `invoke`, because the stack trace then points at the code that picked the wrong action. Because `type` is final, it also means `invoke` never sees an invalid value.

In the switch, every label becomes its constant, and the former `default: {` becomes an explicit transform case. I still add a `default` that throws `IllegalStateException` with the same kind of message. It can no longer be reached, but it makes the switch say what it handles instead of swallowing everything. It would also catch a new constant added later without a handler.

I considered keeping the literal labels and only adding range comments. That does nothing for callers, who would still pass magic numbers. It also leaves the default doing double duty as handler and catch-all, which is the actual cause of the silent misrouting.

While touching the switch, I'll move the list-placing loop out of case 1 into a small private static helper. The current loop computes `lastIndex = items.size() - 1`, guards on `lastIndex >= 0`, and then spins a `while(true)` that breaks when `index == lastIndex`. That is a roundabout way of visiting indices 0 through size-1. The helper reads the size once, the same as now, and runs a plain counted `for` loop calling `Painter.place(drawingContext, (Bounds)items.get(index), 0, 0)`. Reading the size only once keeps behaviour identical even if placing an item were to change the list.

Some examples, old versus new:
- With type 1 and a list of three bounds, the old code computes `lastIndex` as 2 and places indices 0, 1, 2. The new helper sees a count of 3 and places the same three, in the same order.
- With an empty list, the old code gets `lastIndex` -1 and skips the loop. The new code gets count 0 and the loop body never runs.
- With type 6, both versions run the transform update.
- With type 9, the old code builds fine, and on `invoke` with, say, a `Throwable` it fails on the `FloatArrayHolder` cast. The new code throws `IllegalArgumentException("Unknown action type 9")` from the constructor.

This last case is the one intended difference callers could notice. A negative or above-six code now fails at creation. Since such codes never had a meaningful action of their own, that should only expose existing bugs. Whether any caller passes codes above 6 for the transform action still has to be checked across the program. If one does, it needs to switch to the named constant.

Nothing else changes for valid codes. The cases for 2, 3 and 5 still ignore or forward the `Throwable` exactly as before. Case 4 still tolerates a null holder, and `invoke` still returns `Unit.INSTANCE`. No new imports are needed, because `ArrayList` is already imported and the helper takes it as its parameter type.

A test should pin down several things. Constructing with each code from 0 to 6 succeeds. Constructing with -1 and with 7 throws `IllegalArgumentException`. The list action places every element exactly once and handles an empty list. The no-argument dispatcher still sets `enabled` on a `ToggleHolder` target and does nothing for a null target.

@@ -3,14 +3,25 @@
 import java.util.ArrayList;
 
 public final class ActionDispatcher implements ChangeListener {
+    public static final byte PLACE_SINGLE = 0;
+    public static final byte PLACE_ALL = 1;
+    public static final byte CANCEL_ON_ERROR = 2;
+    public static final byte RELEASE_ON_ERROR = 3;
+    public static final byte SET_ENABLED = 4;
+    public static final byte FAIL_PENDING = 5;
+    public static final byte UPDATE_TRANSFORM = 6;
+
     public final byte type;
     public Object target;
 
     public ActionDispatcher() {
-        this.type = 4;
+        this.type = SET_ENABLED;
     }
 
     public ActionDispatcher(Object obj, byte type) {
+        if(type < PLACE_SINGLE || type > UPDATE_TRANSFORM) {
+            throw new IllegalArgumentException("Unknown action type " + type);
+        }
         this.type = type;
         this.target = obj;
     }
@@ -19,36 +30,23 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch(this.type) {
-            case 0:
+            case PLACE_SINGLE:
                 Painter.place((Painter)obj, (Bounds)this.target, 0, 0);
                 break;
-            case 1: {
-                Painter drawingContext = (Painter)obj;
-                ArrayList items = (ArrayList)this.target;
-                int lastIndex = items.size() - 1;
-                if(lastIndex >= 0) {
-                    int index = 0;
-                    while(true) {
-                        Painter.place(drawingContext, (Bounds)items.get(index), 0, 0);
-                        if(index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+            case PLACE_ALL:
+                placeAll((Painter)obj, (ArrayList)this.target);
                 break;
-            }
-            case 2: {
+            case CANCEL_ON_ERROR: {
                 Throwable error = (Throwable)obj;
                 ((Cancellable)this.target).cancel();
                 break;
             }
-            case 3: {
+            case RELEASE_ON_ERROR: {
                 Throwable error = (Throwable)obj;
                 ((Releasable)this.target).release();
                 break;
             }
-            case 4: {
+            case SET_ENABLED: {
                 boolean enabled = (Boolean)obj;
                 ToggleHolder holder = (ToggleHolder)this.target;
                 if(holder != null) {
@@ -56,7 +54,7 @@
                 }
                 break;
             }
-            case 5: {
+            case FAIL_PENDING: {
                 Throwable error = (Throwable)obj;
                 RenderOwner owner = (RenderOwner)this.target;
                 PendingTask task = owner.task;
@@ -66,7 +64,7 @@
                 owner.task = null;
                 break;
             }
-            default: {
+            case UPDATE_TRANSFORM: {
                 float[] values = ((FloatArrayHolder)obj).values;
                 LayoutNode node = (LayoutNode)this.target;
                 if(node.isAttached()) {
@@ -74,7 +72,16 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown action type " + this.type);
         }
         return unit;
     }
+
+    private static void placeAll(Painter drawingContext, ArrayList items) {
+        int count = items.size();
+        for(int index = 0; index < count; index++) {
+            Painter.place(drawingContext, (Bounds)items.get(index), 0, 0);
+        }
+    }
 }
